In the rider-tip row of the cart, the highlighted tag only reacts to taps. If a customer taps 50 and then types 75 into the amount field, the 50 tag stays highlighted although 75 is what gets reported. Typing an amount that has a tag does not highlight that tag either.

The highlight should always agree with the amount in the field once the customer has tapped or typed. An amount that equals a tag's amount, including 0 for no tip, highlights that tag alone. Any other text, or an empty field, leaves no tag highlighted. The amounts reported must stay exactly as they are.

The row has two ways to choose a tip, and only one of them touches the tags. Each click handler calls `setSelectedField` on its own tag and `setDefaultField` on the other four, then reports the amount and writes it into `edtRiderTip`. The watcher's `onTextChanged` only passes the text to `listener?.onTipSelected`. Nothing on the typing path changes a tag.

That makes the highlight a record of the last tap rather than of the current amount. Suppose the customer taps `txvTipOp2`. The tag lights up, the listener hears "50" and the field shows 50. When the customer then changes the field to "75", the listener receives "75", but `txvTipOp2` is still highlighted. The row now shows two different tips, and on a screen about money the customer cannot tell which one counts.

The opposite case is milder but has the same cause. If the customer types "100" without tapping anything, the listener gets "100" and `txvTipOp3` does not light up, although a tap on it would have reported the same amount. Both cases go away if the highlight is derived from the amount, whichever way that amount was entered.

So I want one function that takes an amount and puts all five tags into the right state, called from the taps and from the watcher. I call it `highlightTip` and give it an `Int?`. It compares the amount with each tag's amount and selects or resets that tag accordingly. Null means that the text is not a whole number, and then every tag is reset. Because each call sets all five tags, the result never depends on what was highlighted before.

The smallest alternative is to reset all five tags whenever the text changes. That fails at once, because the handlers call `setText`, which fires `onTextChanged` when the watcher is attached. A tap on the 20 tag would light it and then clear it again. I could add a flag that tells the watcher to ignore changes made by a tap, but that is extra mutable state, and typing "100" would still not light its tag. Comparing amounts needs no flag: the `setText` after a tap carries the same amount, so the second highlight repeats the first.

The comparison needs the amounts in a second place besides the handlers. Today each handler holds its amount as a string literal, written twice. If I repeated those numbers in `highlightTip`, someone could later change a preset in the handler and forget the comparison, and a tap would then light the tag only until the watcher ran. I therefore put the five amounts into private constants in a companion object, so that the tap and the comparison read the same value.

With the amounts named, the handlers differ only in which constant they use. I move the shared sequence into `selectTip`, which highlights, then reports, then writes the field, in the same order as now. The five handlers stay as separate functions under their present names, so the click wiring can go on calling them.

The strings the listener receives must not change. `TIP_OP1.toString()` gives "20", just as the literal does, and the other constants give "0", "50", "100" and "150". A tap still reports its amount twice while the watcher is attached, once directly and once through `setText`. An existing comment points that out, and I keep it beside the moved `setText`. Removing the duplicate would be a different change, and whatever implements the listener might notice it.

In the watcher I highlight first and report second, which matches the order in the tap path. The raw text is still reported without validation, including an empty string. The conversion with `toIntOrNull` is used only for the highlight. An empty field gives null, and so does a number too large for `Int`, so both leave all tags reset and neither throws.

Here are two sequences with their values. After a tap on the 50 tag, changing the field to "75" currently reports "75" and leaves `txvTipOp2` selected. With the change it still reports "75", but 75 equals none of the constants, so all five tags are reset. Typing "1", "15" and "150" into an empty field currently reports those three strings and moves no highlight. Afterwards the same three strings are reported, the first two match no tag, and the third selects `txvTipOp4`.

Comparing integers rather than strings has a small consequence. "050" is reported as "050", as it is today, but it lights the 50 tag because the numeric value is the same. Text such as "50.0" is not a whole number for `toIntOrNull`, so it lights nothing. I accept that, since all the presets are whole amounts and the field probably takes whole amounts in practice. The allowed input is set in the layout, so that still has to be checked there.

I deliberately leave the first appearance of the row alone. The layout may well give one tag a starting look, and recomputing the highlight on every bind could wipe it while the field is empty. The highlight therefore starts following the amount with the first tap or text change. `CartSubTotalAdapter` constructs the holder with a view and a listener and then calls `bind()`, and neither of those calls has to change.

Two comments need attention. The header says that the watcher passes on every edit, which stays true but no longer covers everything the watcher does, so it should mention the highlight too. The comment above `onNoTipClicked` describes a pattern repeated in all five handlers. That description belongs with `selectTip` once the sequence lives there.

A test should bind a holder with a recording listener and check both the tags and the reported strings. The most useful case is a tap on 50 followed by "75", which must leave every tag reset. Typing "100" must select only `txvTipOp3`, typing "0" must select only `txvNoTip`, and clearing the field must reset all five tags and report an empty string. A tap on each tag should still report its amount twice and end with that tag alone selected, which guards against the watcher undoing the tap.

@@ -2,8 +2,10 @@
  * Drives the rider-tip row of the cart: four preset tags (20, 50, 100, 150), a "no tip" tag (0)
  * and a free-text amount field. A tap on a tag highlights that tag and resets the other four. It
  * then passes the amount as a string to the listener and writes it into the field. The field's
- * watcher passes on every edit as well. `bind` must run before any of this works. It can run again
- * on a recycled holder, because the watcher is removed before it is re-added.
+ * watcher passes on every edit as well, and keeps the highlight in step with the amount: a typed
+ * amount that equals a tag's amount highlights that tag, any other text leaves no tag highlighted.
+ * `bind` must run before any of this works. It can run again on a recycled holder, because the
+ * watcher is removed before it is re-added.
  */
 package com.app.foodmandu.feature.cart
 
@@ -20,6 +22,18 @@
  * `listener` may be null; tags still change colour then, but no amount is reported anywhere.
  */
 class CartTipVH(itemView: View, val listener: RiderTipListener?) : CartTotalHolderMain(itemView) {
+
+    /**
+     * The amount behind each tag. Taps and the highlight both read these, so the two cannot
+     * disagree about which tag stands for which amount.
+     */
+    private companion object {
+        const val NO_TIP = 0
+        const val TIP_OP1 = 20
+        const val TIP_OP2 = 50
+        const val TIP_OP3 = 100
+        const val TIP_OP4 = 150
+    }
 
     private var txvNoTip: MediumTextView? = null
     private var txvTipOp1: MediumTextView? = null
@@ -85,79 +99,70 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         // Reports the raw text on every change, unvalidated and including an empty string when
-        // cleared; typing "5" then "0" reports "5" and then "50".
+        // cleared; typing "5" then "0" reports "5" and then "50". The number is parsed only to
+        // choose the tag to highlight; text that is not a whole number highlights none.
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            listener?.onTipSelected(charSequence.toString())
+            val tip = charSequence.toString()
+            highlightTip(tip.toIntOrNull())
+            listener?.onTipSelected(tip)
         }
 
         override fun afterTextChanged(editable: Editable) {}
     }
 
     /**
-     * All five tag handlers follow this same pattern: highlight one tag, reset the other four,
-     * report the amount, then mirror it in the field.
+     * All five tag handlers only name their amount; `selectTip` does the work.
      */
     private fun onNoTipClicked() {
-        setSelectedField(txvNoTip)
-
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvTipOp1)
-
-        // Once `bind` has attached the watcher, the `setText` below also fires `onTextChanged`, so
-        // the listener hears "0" a second time.
-        listener?.onTipSelected("0")
-        edtRiderTip?.setText("0")
+        selectTip(NO_TIP)
     }
 
     private fun onOp1Clicked() {
-        setSelectedField(txvTipOp1)
-
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvNoTip)
-
-        listener?.onTipSelected("20")
-        edtRiderTip?.setText("20")
+        selectTip(TIP_OP1)
     }
 
     private fun onOp2Clicked() {
-        setSelectedField(txvTipOp2)
-
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp1)
-        setDefaultField(txvNoTip)
-
-        listener?.onTipSelected("50")
-        edtRiderTip?.setText("50")
+        selectTip(TIP_OP2)
     }
 
     private fun onOp3Clicked() {
-        setSelectedField(txvTipOp3)
-
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvTipOp1)
-        setDefaultField(txvNoTip)
-
-        listener?.onTipSelected("100")
-        edtRiderTip?.setText("100")
-
+        selectTip(TIP_OP3)
     }
 
     private fun onOp4Clicked() {
-        setSelectedField(txvTipOp4)
+        selectTip(TIP_OP4)
+    }
 
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvTipOp1)
-        setDefaultField(txvNoTip)
+    /**
+     * Highlights the tag for `tip`, reports the amount, then mirrors it in the field.
+     */
+    private fun selectTip(tip: Int) {
+        highlightTip(tip)
 
-        listener?.onTipSelected("150")
-        edtRiderTip?.setText("150")
+        // Once `bind` has attached the watcher, the `setText` below also fires `onTextChanged`, so
+        // the listener hears the amount a second time and the same tag is highlighted again.
+        listener?.onTipSelected(tip.toString())
+        edtRiderTip?.setText(tip.toString())
+    }
+
+    /**
+     * Highlights the tag whose amount equals `tip` and resets every other tag. Null, or an amount
+     * that has no tag, leaves all five unselected.
+     */
+    private fun highlightTip(tip: Int?) {
+        setFieldState(txvNoTip, tip == NO_TIP)
+        setFieldState(txvTipOp1, tip == TIP_OP1)
+        setFieldState(txvTipOp2, tip == TIP_OP2)
+        setFieldState(txvTipOp3, tip == TIP_OP3)
+        setFieldState(txvTipOp4, tip == TIP_OP4)
+    }
+
+    private fun setFieldState(textView: MediumTextView?, selected: Boolean) {
+        if (selected) {
+            setSelectedField(textView)
+        } else {
+            setDefaultField(textView)
+        }
     }
 
     /**
